The splash screen draws its message, such as a loading or error text, as a single centred line. When the text is wider than the screen, the centring goes negative and both ends are cut off, so a longer translated message can become unreadable. Explicit line breaks in the text are not honoured either. The message should wrap onto as many lines as it needs, keep the same side margin as the progress bar, and stack upwards from where the single line sits today. A message that already fits must look exactly as it does now.

Today `setMessage` stores the text and works out one position for it. `messageX` is `(screenWidth - font.stringWidth(this.message)) / 2` and `messageY` is `barY - (fontHeight - barHeight) / 2`. `paint` then makes one `drawString` call at that point, but only once progress has left the 0..max range; while the bar is active the message is never drawn. So the message is the only text the user sees after loading ends or fails, and it is always exactly one line.

The weakness follows directly from that formula. Nothing limits the width. Take a screen 240 wide with a 16-pixel font, so `barWidth` is 224 and `barX` is 8. A message 300 pixels wide gets `messageX = (240 - 300) / 2 = -30`. It is drawn from x = -30 to x = 270, and thirty pixels vanish off each edge. The program sets the message from `LocaleStrings.strings[3]`, a localised string, so a long translation on a narrow phone is a realistic case. A '\n' in the text does not help, because `drawString` does not break lines.

What I want is a small text layout done once, when the message changes, not in every `paint`. The screen size and font are fixed in the constructor and `paint` can run often, so measuring strings on each repaint would waste effort. `setMessage` already computes positions at that point, so the natural move is to replace the single x and y with an array of lines, an array of per-line x offsets, and one top y, all computed from the message.

For the wrap width I take `barWidth`, not `screenWidth`. The bar is already inset by half a font height on each side, and text that lines up with the bar looks deliberate. `barWidth` is assigned in the constructor before the first `setMessage("")` call, so it is ready when the first layout runs.

The wrap rules are simple and greedy. The text is split on '\n' into paragraphs. A paragraph that fits in full is kept exactly as written, spacing included. Otherwise words separated by spaces are added to the current line while `font.stringWidth` of the candidate stays within the width. When the next word does not fit, the current line is emitted and the word starts a new one. A single word wider than the whole width, such as a long file name or an unbroken script, would still overflow. So that word is cut into pieces with `Font.substringWidth`, taking as many characters as fit, but always at least one so the loop always moves forward. If the font's characters are wider than the limit, or the limit is zero or less on a tiny screen, the layout still ends, with one character per line.

A tempting alternative is to shrink the font until the text fits. MIDP offers only three font sizes, and the small one can still be too wide. Shrinking also changes the look of short messages that fit today, and I want those untouched. Another option is to scroll the message horizontally, but that needs a timer and extra repaints on a screen that mostly waits for a key press. Wrapping is static, cheap, and keeps every character on screen.

Vertical placement keeps the present look. The last line goes where the single line sits now, at `barY - (fontHeight - barHeight) / 2`, and earlier lines stack upwards one `fontHeight` apart. So the block starts `(lines - 1) * fontHeight` higher. With a screen 320 high, `barY` is 304, `barHeight` is 8 and a single line starts at 300. A three-line message starts at 268, with lines at 268, 284 and 300. The bar is not drawn while the message shows, so using its row for the last line is fine.

The block's top is clamped to 0 so a very long message never starts above the screen. If the message has more lines than the screen holds, the bottom lines run past the lower edge instead. I accept that: the top, where reading starts, stays visible, and such a message should not exist in practice. The clamp also changes one thing for a single line. On a screen so small that the old `messageY` was negative, the line now starts at 0 instead of being cut at the top. That is only an improvement.

For the text that fits, nothing changes. One paragraph that fits comes back as one line equal to the whole message. Its x is `(screenWidth - font.stringWidth(line)) / 2`, the same as the old `messageX`, and its y is the old `messageY` since the line count minus one is zero. The auto message "-N-" built by `setMessage(null)` is short and stays on one line where it always was. Its value is still fixed at the moment of the call; that behaviour is separate and I leave it as it is.

Empty text needs care. `setMessage("")` runs in the constructor. The paragraph loop runs while the start index is at most the length, so "" yields one empty paragraph. The paragraph wrapper always emits at least one line, even when the greedy path emits nothing, for instance with a negative width. So the line array is never empty and `paint` needs no special case. A trailing '\n' yields a trailing empty line, which is what an explicit break asks for. Runs of spaces in a paragraph that must wrap become empty "words" and stay as spaces in the line. That is harmless.

The file builds strings with an explicit `StringBuffer` chain and uses CLDC-only APIs. So I collect lines in a `java.util.Vector` and copy them out with `copyInto`, which CLDC supports, and join words with `StringBuffer` rather than `+`. The one new import is `java.util.Vector`. The wrapping helpers are static and private because they depend only on their arguments. The layout method is private and reads the instance fields. The public methods `setMax`, `reset`, `advance` and `setMessage` keep their signatures, so `AppController` and the existing start test behave as before.

One private field goes away, `messageX`, along with the single-purpose meaning of `messageY`. Two arrays and the kept `messageY`, now the top of the block, take their place. The `paint` path replaces its one `drawString` with a loop over the lines, at `messageY + i * fontHeight` and each line's own x. The in-range branch above it, which draws only the bar and returns, stays the same, so the comment about the hidden message stays true. I add a short comment on `setMessage` explaining the wrapping, since callers choosing message text should know it may take several lines.

A test should pin down a few things. A short message must give exactly one line with the old x and y. A message with '\n' must split there. A long sentence must wrap at word boundaries with no line wider than `barWidth`. An overlong single word must be cut into pieces that all fit. And `setMessage("")` and `setMessage(null)` must each give exactly one line. Checking the top y for a multi-line message against `barY - (fontHeight - barHeight) / 2 - (n - 1) * fontHeight`, and against 0 when that goes negative, covers the placement rules.

@@ -4,6 +4,7 @@
 import app.svg.Movie;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,7 +29,10 @@
     private int imageY;
     private int fontHeight;
     private String message;
-    private int messageX;
+    // The message wrapped to the bar width: one entry per line, with each line's centred left
+    // edge, and the top of the first line.
+    private String[] messageLines;
+    private int[] messageLineX;
     private int messageY;
     private int cornerRadius;
     private boolean autoMessage;
@@ -94,6 +98,9 @@
         requestRepaint();
     }
 
+    // The message wraps at spaces and at '\n' to fit the width of the bar. A word wider than the
+    // bar is broken between characters. The last line sits just above the bar's row and earlier
+    // lines stack upwards from it.
     public final void setMessage(String message)
     {
         if (message != null)
@@ -109,8 +116,7 @@
             autoMessage = true;
         }
 
-        messageX = (screenWidth - font.stringWidth(this.message)) / 2;
-        messageY = barY - (fontHeight - barHeight) / 2;
+        layoutMessage();
         requestRepaint();
     }
 
@@ -153,7 +159,109 @@
         }
 
         g.setFont(font);
-        g.drawString(message, messageX, messageY, Graphics.TOP | Graphics.LEFT);
+
+        for (int i = 0; i < messageLines.length; ++i)
+            g.drawString(messageLines[i], messageLineX[i], messageY + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void layoutMessage()
+    {
+        // Lines wrap at the bar width, so they keep the same margin as the bar. The last line sits
+        // where a single line always sat, and earlier lines stack upwards from it, but never
+        // above the top of the screen.
+        messageLines = wrapText(message, font, barWidth);
+        messageLineX = new int[messageLines.length];
+
+        for (int i = 0; i < messageLines.length; ++i)
+            messageLineX[i] = (screenWidth - font.stringWidth(messageLines[i])) / 2;
+
+        messageY = barY - (fontHeight - barHeight) / 2 - (messageLines.length - 1) * fontHeight;
+
+        if (messageY < 0)
+            messageY = 0;
+    }
+
+    private static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+
+        // Each '\n' ends a paragraph. An empty text still gives one empty paragraph.
+        while (start <= length)
+        {
+            int end = text.indexOf('\n', start);
+
+            if (end < 0)
+                end = length;
+
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines)
+    {
+        int first = lines.size();
+
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            lines.addElement(text);
+            return;
+        }
+
+        String line = "";
+        int pos = 0;
+        int length = text.length();
+
+        while (pos < length)
+        {
+            int space = text.indexOf(' ', pos);
+
+            if (space < 0)
+                space = length;
+
+            String word = text.substring(pos, space);
+            String candidate = line.length() == 0 ? word : new StringBuffer().append(line).append(' ').append(word).toString();
+
+            if (font.stringWidth(candidate) <= maxWidth)
+                line = candidate;
+            else
+            {
+                if (line.length() > 0)
+                    lines.addElement(line);
+
+                line = word;
+
+                // A word wider than the whole line is cut into pieces that fit.
+                while (line.length() > 1 && font.stringWidth(line) > maxWidth)
+                {
+                    int cut = fitChars(line, font, maxWidth);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+            }
+
+            pos = space + 1;
+        }
+
+        if (line.length() > 0 || lines.size() == first)
+            lines.addElement(line);
+    }
+
+    private static int fitChars(String text, Font font, int maxWidth)
+    {
+        // At least one character is taken, so wrapping always moves forward.
+        int count = 1;
+
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= maxWidth)
+            ++count;
+
+        return count;
     }
 
     private static Class loadClass(String name)
